Every client tick the cannonball whoosh logic asks the level for all cannonballs in a box 96 blocks out from the player on every side, then filters them through a weak map to see which have already whooshed. That spatial query and its result list cost something on every tick of every session, even though cannonballs are rare and usually none are loaded at all. The whoosh should keep its current behaviour: once per cannonball, the first time it comes within that range. Its per-tick cost should be close to nothing when no cannonball is waiting for its sound.

Today the tick handler runs `client.level.getEntitiesOfClass(CannonballEntity.class, client.player.getBoundingBox().inflate(96.0), b -> true)` whenever there is a level and a player. The box is the player's box grown by 96 on each side, so it is a little over 192 blocks wide. The level has to walk every entity section that box touches and build a list, and it does this twenty times a second. Each ball returned then goes through `whooshedBalls.put(ball, Boolean.TRUE)`, and only a null return plays the sound. In the common case of a world with no cannonballs at all, all of that work returns an empty list. When balls do exist, each already-whooshed ball is still returned and put into the map again on every tick while it stays in range.

The root of it is that the code keeps asking "which balls are near me" when the real question is "which balls have not whooshed yet, and is any of them near me now". The client already knows when entities appear and disappear. The file hooks `ClientEntityEvents.ENTITY_UNLOAD` for ship cache eviction, and `ENTITY_LOAD` from the same API has the same `(entity, world)` shape. If every cannonball is recorded as it loads and forgotten once it has whooshed or unloaded, the tick only has to look at a small set that is usually empty.

So I replace `whooshedBalls` with a set of pending balls, `pendingWhooshBalls`. A ball goes in on load. It comes out when its whoosh plays, when it unloads, or when the client disconnects. The tick checks `isEmpty()` first and only then calls a small helper that walks the set. That helper builds the 96-inflated range once per tick and plays the sound for each pending ball whose bounding box intersects it. It removes that ball through the iterator, and that removal is what keeps the sound to one per ball. A ball that is not yet in range simply stays pending and gets checked again next tick. This matches the old behaviour, where a far ball was ignored until it crossed into the box.

I considered playing the whoosh straight from the load event and skipping the per-tick check entirely. That changes behaviour: a ball that loads 150 blocks away would either whoosh out of range or never whoosh at all. Keeping the range test, but only over pending balls, preserves what the player hears. I also considered keeping the level query and just skipping it when no balls are loaded. That still needs a count of loaded balls, and once that set exists, walking it directly is cheaper than the spatial query anyway.

The range test needs to match what the query did. As far as I know, the level query keeps an entity when its bounding box intersects the search box. So the helper uses `ball.getBoundingBox().intersects(range)` with the same `inflate(96.0)` of the player's box. A ball just outside on one axis is skipped in both versions. A ball whose box overlaps the range by any amount whooshes in both.

The edge cases are the ones the level query used to handle for free. A removed ball would no longer be returned by the query, so the helper drops any ball with `isRemoved()` without a sound. A ball left over from a previous world after a dimension change would not be in the new level's sections, so the helper also drops a ball whose `level()` is not `client.level`. I believe unload events fire for those anyway, but the check is cheap and only runs when the set is non-empty. The disconnect handler clears the set next to the other caches it already clears. The set is built from a `WeakHashMap` through `Collections.newSetFromMap`, so a ball whose unload is somehow missed can still be collected rather than pinned forever. This keeps the spirit of the old weak map.

Threading needs no new care. Entity load and unload events, the disconnect handler and the end-of-tick callback all run on the client thread. The `pendingHullReMesh` comment already relies on the same fact for its plain list. Nothing in the helper adds or removes entities, so removing through the iterator while walking is safe.

Two examples. First, a session with no cannonballs: the old tick walks the sections of a box roughly 193 blocks across and allocates a list every tick. The new tick sees an empty set and moves straight on to the ship logic. Second, a ball that loads 150 blocks east of the player and flies toward them. Under the old lines it is absent from the query until its box crosses 96 blocks past the player's box. Then `put` returns null once, the sound plays, and every later tick returns the ball again only for `put` to return non-null. Under the new lines the ball sits in the pending set and costs one intersection test per tick until it crosses the same boundary. Then the sound plays once, the ball leaves the set, and it costs nothing afterwards.

The `Map` import stays, since I am not touching unrelated imports. `WeakHashMap` is still used by the new set. The comment above the tick block now mentions why an empty tick is free. The old inline comments about the 192-block box and the `put` semantics move into the helper, reworded so they stay true.

A test should check several things. A ball loaded inside the range whooshes exactly once across many ticks. A ball loaded outside the range whooshes on the first tick its box intersects the inflated player box, and not before. A ball that unloads or is removed before reaching range never whooshes and leaves the set. After a disconnect the set is empty.

@@ -58,8 +58,12 @@
     // Ship AABBs to mark dirty again for a few ticks after a block list arrives.
     // Holds [minX,minY,minZ,maxX,maxY,maxZ, ticksLeft].
     private static final List<int[]> pendingHullReMesh = new ArrayList<>();
-    // Cannonballs that already got a whoosh sound (weak keys, so dead balls drop out).
-    private final Map<Entity, Object> whooshedBalls = new WeakHashMap<>();
+    // Loaded cannonballs that have not had their whoosh sound yet. Filled from
+    // ENTITY_LOAD and emptied on whoosh, unload or disconnect, so the tick only
+    // looks at balls that still need a sound instead of querying the level.
+    // Weak keys as a backstop, so a ball whose unload is missed still drops out.
+    private final Set<CannonballEntity> pendingWhooshBalls =
+            java.util.Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void onInitializeClient() {
@@ -70,16 +74,28 @@
             return mc.player == null ? -1 : mc.player.getId();
         };
 
-        // Evict a ship's render cache when it leaves this client's world.
+        // Queue each cannonball for its whoosh as it enters this client's world.
+        ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (entity instanceof CannonballEntity ball) {
+                pendingWhooshBalls.add(ball);
+            }
+        });
+
+        // Evict a ship's render cache when it leaves this client's world, and
+        // forget a cannonball that leaves before it got its whoosh.
         ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
             if (entity instanceof ShipEntity ship) {
                 net.galbenix.mod.client.render.ShipRenderCacheStore.dispose(ship);
+            } else if (entity instanceof CannonballEntity ball) {
+                pendingWhooshBalls.remove(ball);
             }
         });
 
-        // Clear the map render-state and flag pattern caches on disconnect.
+        // Clear the map render-state and flag pattern caches and the pending
+        // cannonball whoosh set on disconnect.
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             net.galbenix.mod.client.render.ShipEntityRenderer.clearMapRenderStateCache();
+            pendingWhooshBalls.clear();
             net.galbenix.mod.client.render.FlagBodyEntityRenderer.clearPatternCache();
         });
 
@@ -444,19 +460,10 @@
                 lastUseKeyPressed = useKeyPressed;
             }
 
-            // Start a whoosh sound once for each cannonball within 96 blocks.
-            if (client.level != null && client.player != null) {
-                // 96 is an inflate on every side, so the search box is 192 blocks wide around the
-                // player's box, not a sphere.
-                for (CannonballEntity ball : client.level.getEntitiesOfClass(CannonballEntity.class,
-                        client.player.getBoundingBox().inflate(96.0), b -> true)) {
-                    // A WeakHashMap put returns null only on the first insertion for a ball, so
-                    // each cannonball gets exactly one whoosh. Balls already tracked keep their
-                    // entry until collected.
-                    if (whooshedBalls.put(ball, Boolean.TRUE) == null) {
-                        client.getSoundManager().play(new CannonballWhooshSound(ball));
-                    }
-                }
+            // Start a whoosh sound once for each cannonball within 96 blocks. Only balls
+            // still waiting for their sound are checked, so a tick with none costs nothing.
+            if (!pendingWhooshBalls.isEmpty() && client.level != null && client.player != null) {
+                playPendingWhooshes(client);
             }
 
             // Drive the ShipMovingSound and wake effects for every known ship.
@@ -543,4 +550,30 @@
         return false;
     }
 
+    /**
+     * Plays the whoosh for every pending cannonball whose box touches the player's
+     * box inflated by 96 blocks, and drops it from the pending set. Balls that are
+     * removed or belong to another level are dropped without a sound.
+     */
+    private void playPendingWhooshes(Minecraft client) {
+        // 96 is an inflate on every side, so the range is 192 blocks wide around the
+        // player's box, not a sphere. Built once per tick, not once per ball.
+        net.minecraft.world.phys.AABB range = client.player.getBoundingBox().inflate(96.0);
+        java.util.Iterator<CannonballEntity> it = pendingWhooshBalls.iterator();
+        while (it.hasNext()) {
+            CannonballEntity ball = it.next();
+            if (ball.isRemoved() || ball.level() != client.level) {
+                // Dead or left behind by a world change: it can no longer whoosh.
+                it.remove();
+                continue;
+            }
+            // Same test the level query applied: the ball's box intersects the range.
+            if (ball.getBoundingBox().intersects(range)) {
+                client.getSoundManager().play(new CannonballWhooshSound(ball));
+                // Leaving the set is what keeps the whoosh to one per ball.
+                it.remove();
+            }
+        }
+    }
+
 }
